When the notebook background picker first opens, the adapter already reports the first image of the first group as the chosen background, but nothing in the grid is marked as selected. If the data arrives with some other image flagged, that one is highlighted instead. The user may save a background they never saw selected. The highlighted image and the reported selection should agree from the start, not only after the first tap.

The constructor sets selectBackgroundImg to itemList.get(0).getBackgroundImgList().get(0), and the comment on getSelectBackgroundImg promises exactly that before any click. It never touches the select flags, though. The nested grids are built from each group's BackgroundImg list, and the click handler's own comment says those inner adapters read the select flags. So before the first tap the grid shows whatever flags the beans carry. That is probably nothing, since a fresh bean's flag is most likely false. It could also be some stale image flagged by earlier use of the same list. Meanwhile the activity calls getSelectBackgroundImg to get the id and the background path it stores on the notebook. The user can create or rename a notebook without tapping anything and get the first background with no visual hint that it was chosen. Or they can see one image highlighted and get a different one saved.

The click handler already has the right rule. It clears the flag on every image in every group, sets it on the target, and records the target as selectBackgroundImg. The cleanest fix is to pull that rule into one private method and call it from both the constructor and onClickItem. Then the "exactly one marked image, and it is the reported one" invariant is written once. I considered having the constructor honour an image the data already flags as selected. That needs reading the flag, and the only accessor this class uses on BackgroundImg is setSelect. It would also change what getSelectBackgroundImg returns before a click, and the activity relies on that. Marking the first image keeps the reported value identical and only makes the UI match it.

Take two groups, [A, B] and [C], all flags false. Today the constructor leaves every flag false. The grids show no selection, yet getSelectBackgroundImg returns A. With the shared method, A is flagged true, B and C false, and the first grid shows A marked while the getter still returns A. Now say the list comes in with C already flagged. Today C is highlighted while A is reported. After the fix C's flag is cleared, so only A shows as selected. Tapping group 0, child 1 afterwards behaves as before: B becomes the only flagged image, selectBackgroundImg is B, and notifyDataSetChanged rebinds all groups.

Edge cases stay where they were. The constructor still needs a non-empty list whose first group has at least one image. The comment there already says get(0) throws otherwise, and the new method is only reached after that lookup succeeds. The click path still resolves the image from the bound position and childPosition before calling the shared method, so its lookup and the rebind stay as they were. The getter's comment has to say that the first image is also flagged, not only returned.

A test should build the adapter over a couple of groups, one image already flagged elsewhere, and check two things. Right after construction exactly one image has its flag set and it is the one getSelectBackgroundImg returns. After a simulated click on another group's child, the same invariant holds for the new image.

@@ -33,7 +33,8 @@
     private BackgroundImg selectBackgroundImg;
 
     /**
-     * Before any click, this is the first image of the first group, as set by the constructor.
+     * Before any click, this is the first image of the first group, as set by the constructor,
+     * which also flags it as selected so the grid marks the same image.
      */
     public BackgroundImg getSelectBackgroundImg() {
         return selectBackgroundImg;
@@ -44,7 +45,21 @@
         this.itemList = itemList;
         // Requires a non-empty list whose first group has at least one image; get(0) throws
         // otherwise.
-        selectBackgroundImg = itemList.get(0).getBackgroundImgList().get(0);
+        markSelected(itemList.get(0).getBackgroundImgList().get(0));
+    }
+
+    /**
+     * Clears the select flag on every image of every group, sets it on the target and records the
+     * target as the current selection, so exactly one image is marked and it is the one reported.
+     */
+    private void markSelected(BackgroundImg target) {
+        for (NoteBookBgBean noteBookBgBean : itemList) {
+            for (BackgroundImg backgroundImg : noteBookBgBean.getBackgroundImgList()) {
+                backgroundImg.setSelect(false);
+            }
+        }
+        target.setSelect(true);
+        selectBackgroundImg = target;
     }
 
     @NonNull
@@ -74,14 +89,8 @@
         itemAdapter.setInstance(new NoteBookItemInstance() {
             @Override
             public void onClickItem(int childPosition) {
-                for (NoteBookBgBean noteBookBgBean : itemList) {
-                    for (BackgroundImg backgroundImg : noteBookBgBean.getBackgroundImgList()) {
-                        backgroundImg.setSelect(false);
-                    }
-                }
                 BackgroundImg backgroundImg = itemList.get(position).getBackgroundImgList().get(childPosition);
-                backgroundImg.setSelect(true);
-                selectBackgroundImg = backgroundImg;
+                markSelected(backgroundImg);
 
                 // Rebinding every group creates fresh inner adapters, which read the updated
                 // select flags.
